The home content switches between the side-by-side card layout and the stacked layout at a container width of 700, and that number is fixed inside the composable. Screens that host this content in narrower or wider panes cannot move the switch point. Callers should be able to give their own breakpoint, with 700 still used when they do not. The list-item wrapper should hand that breakpoint on to the layout it creates. Nonsense values such as negative, NaN or infinite widths should be refused up front. Existing callers must behave exactly as they do now.

Today the width-dependent branch in mode 0 computes `Float.compare(boxWithConstraintsScope.a(), 700)` and takes the row layout when the result is `>= 0`, and the column layout otherwise. The int literal 700 is widened to a float for the comparison, so the switch point is 700.0 and a width of exactly 700 counts as wide. Nothing else in the class decides the arrangement, so the breakpoint is a hard-coded property of every instance. The constructor takes the state, four callbacks and the mode, and there is no way for a caller to say where the layout should flip.

That matters because the same content is hosted as a list item. The settings screen builds it with mode 1, and mode 1 creates a fresh mode 0 instance on every non-skipped run. A host that sits in a split pane, or one that wants the cards side by side earlier, has no handle on the number. Copying the class just to change one literal would be worse than exposing it.

I want the breakpoint to be a per-instance value. I am choosing a `public final float wideBreakpoint` field, set through the constructor, over a few other options. A static mutable setting would be global, and a change for one screen would leak into every other screen. Putting the number into `HomeUiState` would mix a layout decision into UI state that probably other components read as well. It would also need changes outside this class. A constructor value matches how the class already carries the state and callbacks: as final fields that mode 1 copies into the mode 0 instance it builds.

Compatibility comes first. The settings screen calls the six-argument constructor with mode 1, so that signature stays and delegates to a new seven-argument constructor with `DEFAULT_WIDE_BREAKPOINT`, which is 700.0F. I put the float just before the int mode so the mode stays last, as it is now. A six-argument call resolves to the old constructor exactly, so today's caller compiles unchanged and gets 700 as before. A seven-argument call that passes an int breakpoint such as 600 widens to float without trouble.

Validation belongs in the new constructor, right after `super(3)`. A NaN breakpoint is the case that worries me most. `Float.compare(width, NaN)` is negative for every non-NaN width, so such an instance would silently always stack. Positive infinity has the same effect. A negative value would make every real width wide, which is almost certainly a caller bug. I reject NaN, infinities and values below zero with an `IllegalArgumentException` that names the bad value. Zero is allowed. It means "always side by side", and a caller who wants "always stacked" can pass a very large finite value. Throwing at construction means the mistake shows up where the instance is made, not deep inside composition.

I am also pulling the decision into a small `isWide(float width)` method that returns `Float.compare(width, this.wideBreakpoint) >= 0`. Mode 0 then reads `boolean wide = isWide(boxWithConstraintsScope.a())` and branches on `if (wide)`. Keeping `Float.compare` rather than switching to `>=` on primitives preserves today's edge behaviour exactly. With a NaN width, `Float.compare(NaN, 700)` is positive, so the current code takes the wide branch, and the new code does too. It also treats -0.0 and 0.0 as `Float.compare` does. The method gives a test something to check without standing up a composer. The row and column bodies themselves do not change. The group keys 601252745 and 601650103, the weights 1.2 and 1.0, the spacings 16 and 28 and the card calls all stay as they are.

Mode 1 has to carry the value through. Today it constructs `new ConnectionContent(this.state, this.onToggle, this.onRetry, function03, function04, 0)`. If I left that alone, the wrapper would always build a mode 0 instance with the default, and any breakpoint given to a mode 1 instance would be silently dropped. So the wrapper passes `this.wideBreakpoint` into the seven-argument constructor with mode 0. The comment above it says each run copies "the state and all four callbacks", and that becomes incomplete, so I extend it to mention the breakpoint. Because the value has already passed validation in the outer instance, the inner construction cannot throw.

Two comments become false and need mending. The one above the comparison explains that exactly 700 compares as 0 and 699.9 as negative. That is now true only for the default, so I reword it around `wideBreakpoint` and keep the 700 example as the default case. The header comment says the arrangement is chosen "from the available width", which is still true. I add a sentence saying the width that separates the two layouts defaults to 700, can be given to the constructor, and is handed on by mode 1. The new field and constant get short doc comments in the style of the existing comment on `mode`.

Some worked values. Under the present code, a container 650 wide gives `Float.compare(650, 700)` = -1, so the column is built. With the new code and the default breakpoint, `isWide(650)` is also false, and the result is the same column. If a host passes 600, then `isWide(650)` compares 650 with 600, gets a positive result and builds the row, which the present code cannot do at all. At exactly 700 with the default, both old and new give 0, which counts as wide. At 699.9 both give a negative result and the column.

For the constructor, `new ConnectionContent(state, a, b, c, d, -1, 0)` throws with the message "wideBreakpoint must be a finite, non-negative width, was -1.0". `Float.NaN` and `Float.POSITIVE_INFINITY` are refused in the same way. `0.0F` is accepted.

A test should pin down the boundary with the default: `isWide(699.9F)` is false and `isWide(700F)` is true. With a custom breakpoint of 600 it should check `isWide(599.9F)` false and `isWide(600F)` true. It should check that the six-argument constructor yields `wideBreakpoint == 700F`, so the existing caller's behaviour is locked in. It should cover the three rejected inputs and the accepted zero. Checking that mode 1 forwards the breakpoint needs a composition test. It would host a mode 1 instance with breakpoint 600 in a 650-wide container and assert that the cards are laid out in a row. I would add that if the project already has Compose UI tests, which it probably does for the home screen.

@@ -3,7 +3,9 @@
  * available width. Mode 1 is a list-item body that wraps a fresh mode 0 instance through X.f.b and
  * passes it to y.c_2.a. Mode 0 runs inside that container, reads its width and builds either a row
  * or a column. Both layouts pass the shared state and the four callbacks straight through to
- * VpnScreenComponents.connectionCard and subscriptionCard.
+ * VpnScreenComponents.connectionCard and subscriptionCard. The width that separates the two
+ * layouts defaults to 700 and can be given to the constructor; mode 1 hands its breakpoint on to
+ * the mode 0 instance it creates.
  */
 package app.home;
 
@@ -16,6 +18,11 @@
 
 public final class ConnectionContent extends Lambda implements Function3 {
     /**
+     * Width at and above which the two cards sit side by side; used when no breakpoint is given.
+     */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 700.0F;
+
+    /**
      * 0 selects the width-dependent layout; any other value selects the list-item wrapper.
      */
     public final /* synthetic */ int mode;
@@ -24,15 +31,35 @@
     public final Function0 onRetry;
     public final Function0 onToggle;
     public final HomeUiState state;
+    /**
+     * Container width at and above which mode 0 builds the row; narrower widths build the column.
+     */
+    public final float wideBreakpoint;
 
     public ConnectionContent(HomeUiState homeUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(homeUiState, function0, function02, function03, function04, DEFAULT_WIDE_BREAKPOINT, i);
+    }
+
+    public ConnectionContent(HomeUiState homeUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, float f, int i) {
         super(3);
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0F) {
+            throw new IllegalArgumentException("wideBreakpoint must be a finite, non-negative width, was " + f);
+        }
         this.mode = i;
         this.state = homeUiState;
         this.onToggle = function0;
         this.onRetry = function02;
         this.onPin = function03;
         this.onClose = function04;
+        this.wideBreakpoint = f;
+    }
+
+    /**
+     * Returns true when a container of the given width gets the side-by-side layout. A width equal
+     * to the breakpoint counts as wide.
+     */
+    public final boolean isWide(float width) {
+        return Float.compare(width, this.wideBreakpoint) >= 0;
     }
 
     @Override // X5.Function3
@@ -51,11 +78,12 @@
                 if ((((intValue & 14) == 0 ? intValue | (composer.g(boxWithConstraintsScope) ? 4 : 2) : intValue) & 91) == 18 && composer.A()) {
                     composer.P();
                 } else {
-                    // A width of exactly 700 compares as 0 and takes the side-by-side branch;
-                    // 699.9 compares as negative and takes the stacked branch.
-                    int compare = Float.compare(boxWithConstraintsScope.a(), 700);
+                    // The width is compared with wideBreakpoint. With the default of 700, a width
+                    // of exactly 700 counts as wide and takes the side-by-side branch; 699.9 takes
+                    // the stacked branch.
+                    boolean wide = isWide(boxWithConstraintsScope.a());
                     b0.l_2 modifierCompanion = b0.l_2.b;
-                    if (compare >= 0) {
+                    if (wide) {
                         // wide layout: both panels side by side
                         composer.U(601252745);
                         y.b_2 arrangement = y.j.a;
@@ -149,9 +177,9 @@
                 } else {
                     Function0 function03 = this.onPin;
                     Function0 function04 = this.onClose;
-                    // Each run that is not skipped builds a new mode 0 instance, copying the state
-                    // and all four callbacks.
-                    y.c_2.a(null, null, false, X.f.b(-98773525, new ConnectionContent(this.state, this.onToggle, this.onRetry, function03, function04, 0), composer), composer, 3072, 7);
+                    // Each run that is not skipped builds a new mode 0 instance, copying the state,
+                    // all four callbacks and the breakpoint.
+                    y.c_2.a(null, null, false, X.f.b(-98773525, new ConnectionContent(this.state, this.onToggle, this.onRetry, function03, function04, this.wideBreakpoint, 0), composer), composer, 3072, 7);
                 }
                 return unit;
             }
